When a picture comes back from the gallery, the camera or the request-50 result, the compress, show-in-row and upload steps are written out three separate times in the result handler. The camera permission check is also written twice: once in the popup and once after the storage permission is granted. These copies can drift apart. A fix to one image source, or to the camera permission flow, can easily miss the others. I want each of these flows to exist once, with every image source and every permission path behaving exactly as it does today.

The result handler has three branches that accept a single image: REQUEST_PICK, REQUEST_CAPTURE and request code 50. Each one checks RESULT_OK and obtains a Uri. Each then creates a Handler on the main looper and posts a lambda. That lambda works out a source path, calls ImageCompressor.compressImage on it, and checks the result. When the compressed path is not empty, it builds an Image with that path, adds it to adapter.getImageLists().get(selectedIndex), calls notifyDataSetChanged and calls uploadImage(selectedIndex, opath). It always finishes with one more notifyDataSetChanged. The three lambdas differ only in how they get the source path. The pick branch uses UriPaths.pathOf(data1), the capture branch uses data.getPath() on the file Uri, and the request-50 branch uses mCurrentPhotoPath.getPath(). The rest is the same ten or so lines, copied with small formatting differences. The capture branch even has a blank line before its closing brace and a closing brace that is badly out of place.

The camera permission flow is duplicated in the same way. In the popup's camera click, the code first checks WRITE_EXTERNAL_STORAGE. If that is granted, it checks CAMERA and either requests it with REQUEST_CAMERA_PERMISSION or calls openCamera. In onRequestPermissionsResult, a granted REQUEST_WRITE_STORAGE_PERMISSION runs that same CAMERA check, request or openCamera block. So the second step of the chain exists twice, and its two copies even differ in spacing after the comma.

The risk is plain. If the compress-and-add step ever changes, for example to cap the row at ten images here as well or to handle a failed compression differently, the change has to land in three places. If the camera permission request changes, it has to land in two. Nothing ties the copies together, so a partial fix would give the gallery and the camera different behaviour without anyone noticing.

I plan two private helpers. The first, requestCameraOrOpen, holds the CAMERA check together with its request-or-open choice. The popup's camera click keeps its own storage check and calls this helper in the else branch. The storage grant branch calls it when grantResults[0] is PERMISSION_GRANTED. The storage check itself stays in the popup only, because it is the entry point and the permission callback already knows storage was granted. The helper passes the same activity, the same single permission array and the same REQUEST_CAMERA_PERMISSION code as before, so the request the system sees does not change.

The second helper, addImageToSelectedRow, takes the source path and does everything after it: compress, check for an empty result, build the Image, add it to the selected row, notify, upload, and notify again. Each branch then posts a single lambda that computes its source path and passes it in. I keep the path computation inside the posted lambda. UriPaths.pathOf(data1) therefore still runs after onActivityResult returns, as it does now, and not synchronously during the result callback. The helper reads selectedIndex when the posted task runs, so both the add and the upload target exactly the same row they targeted before.

One alternative is to have the helper take the Uri and a flag, or a function, that says how to turn it into a path. That would hide the one real difference between the branches behind a parameter that is harder to read than the single expression each branch passes now. Another is to let the helper do the posting too. I would rather keep the posting visible at each call site, so a reader of the result handler still sees that the work is deferred. That leaves the helper as a plain synchronous method that a test can call directly.

I keep the double notifyDataSetChanged as it stands, one inside the non-empty branch before the upload and one at the end. Dropping one would look like a harmless simplification. But the first call refreshes the row before uploadImage subscribes and its progress subscriber starts, and I do not want to change what the user sees in this refactor. The order of add, notify and upload is the same as in each of the three copies.

The edge cases follow from the old code and carry over. If compressImage returns an empty string, nothing is added or uploaded and the list is still refreshed once. If data1 or mCurrentPhotoPath is null, nothing is posted, because the null checks stay around the post. The capture branch still builds its Uri from cameraFile with Uri.fromFile and still checks it for null before posting. I leave that as it is, including the behaviour when cameraFile was never set. The comments that explained the posting and the empty-path case in the pick branch move into the helper's doc comment and a shorter inline note, so none of them becomes false. The request-50 comment about taking the path straight from the Uri stays accurate, since that branch still passes mCurrentPhotoPath.getPath().

Here is a gallery pick with selectedIndex at 2. Suppose UriPaths.pathOf gives a path that compresses to a non-empty opath. The old lambda adds an Image with that path to row 2's image list, notifies, uploads opath for index 2 and notifies again. The new lambda calls addImageToSelectedRow with the same source path, and the helper does the same four steps in the same order against row 2. For a camera capture whose compression yields an empty string, the old code skips the if block and calls notifyDataSetChanged once. The helper does the same and uploads nothing.

On the permission side, take a storage grant that arrives with requestCode 104 and grantResults holding PERMISSION_GRANTED. If CAMERA is not yet granted, the old branch requests it with code 105. With CAMERA already granted, it calls openCamera. The new branch calls requestCameraOrOpen, which makes the same decision. The read-storage path for code 103 is untouched. A test already sends a grant for 103 with READ_EXTERNAL_STORAGE, and that call still goes straight to openGallery. Denials still fall through every inner branch and do nothing.

For tests, I want to pin down that a granted 104 with the camera permission missing produces a camera permission request with code 105. I also want a granted 105 to still reach openCamera. On the image side, a test that posts each of the three result codes with a usable Uri should see one new image in the row at selectedIndex and one upload for that row. A compression that returns empty should leave the row unchanged. Nothing outside this class refers to either helper, since both are private. The public surface, the request codes and the extras sent to the picker do not change at all.

@@ -416,11 +416,7 @@
                 if (ContextCompat.checkSelfPermission(OrderComAppendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(OrderComAppendActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
                 } else {
-                    if (ContextCompat.checkSelfPermission(OrderComAppendActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(OrderComAppendActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    } else {
-                        openCamera();
-                    }
+                    requestCameraOrOpen();
                 }
                 pw.dismiss();
             }
@@ -468,11 +464,7 @@
             // After a storage grant the camera permission is checked next, so both requests can
             // chain from one tap.
             if (grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(OrderComAppendActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(OrderComAppendActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    openCamera();
-                }
+                requestCameraOrOpen();
             }
         }
         else if(requestCode == REQUEST_READ_STORAGE_PERMISSION) {
@@ -528,6 +520,19 @@
 
     }
 
+    /**
+     * Second step of the camera flow, shared by the popup and by the storage grant: requests the
+     * camera permission when it is missing, whose grant returns as REQUEST_CAMERA_PERMISSION, and
+     * otherwise opens the camera directly.
+     */
+    private void requestCameraOrOpen() {
+        if (ContextCompat.checkSelfPermission(OrderComAppendActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(OrderComAppendActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -559,22 +564,9 @@
                     final Uri data1 = intent.getData();
                     if (data1 != null) {
                         // Work is posted to the main looper so it runs after onActivityResult
-                        // returns: the Uri becomes a path, is compressed, shown in the row and
-                        // uploaded. An empty compressed path adds nothing and only refreshes the
-                        // list.
+                        // returns; the Uri becomes a path only then.
                         Handler h = new Handler(Looper.getMainLooper());
-                        h.post(() -> {
-                            String ppp = UriPaths.pathOf(data1);
-                            String opath = ImageCompressor.compressImage(ppp);
-                            if (!TextUtils.isEmpty(opath)) {
-                                Image item = new Image();
-                                item.setPath(opath);
-                                adapter.getImageLists().get(selectedIndex).add(item);
-                                adapter.notifyDataSetChanged();
-                                uploadImage(selectedIndex,opath);
-                            }
-                            adapter.notifyDataSetChanged();
-                        });
+                        h.post(() -> addImageToSelectedRow(UriPaths.pathOf(data1)));
                     }
                 }
                 break;
@@ -585,19 +577,8 @@
                     final Uri data = Uri.fromFile(cameraFile);
                     if (data != null) {
                         Handler h = new Handler(Looper.getMainLooper());
-                        h.post(() -> {
-                            String opath = ImageCompressor.compressImage(data.getPath());
-                            if (!TextUtils.isEmpty(opath)) {
-                                Image item = new Image();
-                                item.setPath(opath);
-                                adapter.getImageLists().get(selectedIndex).add(item);
-                                adapter.notifyDataSetChanged();
-                                uploadImage(selectedIndex,opath);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                        });
-                                    }
+                        h.post(() -> addImageToSelectedRow(data.getPath()));
+                    }
                 }
                 break;
 
@@ -608,24 +589,31 @@
                     final Uri mCurrentPhotoPath = intent.getData();
                     if (mCurrentPhotoPath != null) {
                         Handler h = new Handler(Looper.getMainLooper());
-                        h.post(() -> {
-                            String ppp = mCurrentPhotoPath.getPath();
-                            String opath = ImageCompressor.compressImage(ppp);
-                            if (!TextUtils.isEmpty(opath)) {
-                                Image item = new Image();
-                                item.setPath(opath);
-                                adapter.getImageLists().get(selectedIndex).add(item);
-                                adapter.notifyDataSetChanged();
-                                uploadImage(selectedIndex,opath);
-                            }
-                            adapter.notifyDataSetChanged();
-                        });
+                        h.post(() -> addImageToSelectedRow(mCurrentPhotoPath.getPath()));
                     }
                 }
                 break;
             default:
                 break;
                     }
+    }
+
+    /**
+     * Shared by the gallery pick, camera capture and request 50 results, and run from their posted
+     * tasks so selectedIndex is read when the task runs: the source image is compressed, shown in
+     * the selected row and uploaded. An empty compressed path adds nothing and only refreshes the
+     * list.
+     */
+    private void addImageToSelectedRow(String sourcePath) {
+        String opath = ImageCompressor.compressImage(sourcePath);
+        if (!TextUtils.isEmpty(opath)) {
+            Image item = new Image();
+            item.setPath(opath);
+            adapter.getImageLists().get(selectedIndex).add(item);
+            adapter.notifyDataSetChanged();
+            uploadImage(selectedIndex,opath);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void startClip(Uri data) {
